The application base records a lot at every start (whether this is the first run, total and per-version run counts, and whether the version changed), but almost none of it can be read back. The first-run flag is stored in a private field that nothing reads and that is never cleared once set. Screens that want to show onboarding or a "what's new" note cannot ask whether this start is the first one or follows an update. They also cannot ask how many times the app has run. Expose this start-up state, and keep what is already stored unchanged.

At each start, onCreate runs checkFirstRun, incrementRunCount and checkVersionChange in that order. checkFirstRun reads the "ranbefore" flag, writes "firstrundate" when the flag is missing, and sets the private static firstRun to true. incrementRunCount bumps "runcount" and "runcount" followed by the version code. checkVersionChange compares "versioncode_laststart" with the installed version code and calls onVersionUpdated or onVersionStarted. Everything it learns ends up in Prefs under bare string keys, in a field that no method reads, or in the callback arguments.

The most obvious gap is firstRun. It is private, it has no getter, and checkFirstRun only ever assigns true. If onCreate runs a second time in the same process, the field keeps the true from the first run even though "ranbefore" is now stored. The test suite does call onCreate again on the instance, so this is a real path. A reader added on top of the present code would give a stale answer there. So the assignment has to become firstRun = !ranBefore, so that every start resets it. The field comment has to change with it, because it currently says the field only "becomes true".

The version outcome is worse off. checkVersionChange knows the previous code and whether it differed, but it only passes them into the callbacks. A subclass can override onVersionUpdated, as the app's own subclass does, and that reaches the Application object. An activity that opens later has no way to ask whether this start followed an update. I want two more static fields, versionUpdated and previousVersionCode. They are set in checkVersionChange before either callback fires, so a subclass that calls the new readers from inside onVersionUpdated already sees the current values.

Run counts are already persisted, so their readers can go straight to Prefs and need no cached copy. getRunCount reads "runcount". getRunCountForCurrentVersion reads "runcount" plus getVersionCode(). The second one has to be an instance method because getVersionCode is one. Callers can reach it through getInstance(), the same way the dp conversion helper already reaches the instance.

The keys are now used in more than one place: the counter is written in incrementRunCount and read in the new accessor. A typo in either copy would quietly split the data. I'll pull the keys into private static final constants with exactly the same string values: "ranbefore", "firstrundate", "runcount", "versioncode_laststart" and "lastupdatedate". The stored format does not change, so existing installs keep their history. Per-version keys are still built as "runcount" plus the code, so a run counted under "runcount16" today is read back under the same key. "uuid" is used only inside getUuid, so I leave it alone.

checkVersionChange fetches PackageInfo on its own through getContext().getPackageManager(), and treats NameNotFoundException as code 0. getVersionCode does the same lookup through getPackageManager() and also falls back to 0. getContext() returns the instance, which is this, so both paths give the same number. Folding checkVersionChange onto getVersionCode() leaves a single lookup and fallback rule. After that, PackageInfo is no longer referenced, so its import goes. PackageManager is still needed for the exception in getVersionCode.

incrementRunCount calls getVersionCode twice and reuses previousRunCount for two unrelated counters. I'll fetch the version code once and build the per-version key once. The read-then-write pairs stay exactly as they are, so each counter still rises by one per onCreate.

I could also add a new onFirstRun hook next to onVersionUpdated. The code itself hints at this, because a first install arrives as onVersionUpdated(0, newVersion), as the comment in checkVersionChange says. But the app's subclass already overrides onVersionUpdated and may rely on that first-install call. Changing the dispatch would alter behaviour the task does not ask to change. A plain reader such as isFirstRun lets callers tell the two cases apart while onVersionUpdated still receives (0, newVersion). The callback order and arguments stay as they are. I'll write the same caveat into the doc of isVersionUpdated: a first install counts as an update from 0.

Take a fresh install with version code 16 and no stored prefs. Today the first start sets firstRun to true, writes runcount 1 and runcount16 1, and calls onVersionUpdated(0, 16). None of this is readable afterwards except through Prefs under bare keys. With the new code the prefs written are the same. isFirstRun() is true, isVersionUpdated() is true, getPreviousVersionCode() is 0, getRunCount() is 1, and getRunCountForCurrentVersion() is 1. If onCreate runs again in the same process, today's firstRun stays true. Under the new code it becomes false. isVersionUpdated() becomes false because the stored 16 equals 16, getPreviousVersionCode() is 16, and both counts are 2.

Now take an upgrade from 16 to 17 with "ranbefore" set and runcount 5. The new start gives isFirstRun() false, isVersionUpdated() true, getPreviousVersionCode() 16, getRunCount() 6 and getRunCountForCurrentVersion() 1. "runcount16" keeps its old value because only the current version's key is touched.

The three static flag readers return field values. Before onCreate has run, or in a process where the application object hasn't been created, they report false and 0. That is acceptable because Prefs cannot work before then either, since it opens preferences through getContext(). getRunCount and getRunCountForCurrentVersion go through Prefs, so they carry the same dependency on the instance existing. Everything callers use today keeps its signature and its result: getContext, getInstance, getUuid, getVersionCode, and the two protected callbacks.

A test should call onCreate twice on the instance and check that isFirstRun() goes from whatever the fresh state gives to false. getRunCount() should rise by exactly one per call. Per-version counting against the fixed code 16 in the suite can be checked with getRunCountForCurrentVersion(). After the second call, isVersionUpdated() should be false and getPreviousVersionCode() should equal getVersionCode(). The test should also read "runcount" directly through Prefs and check that it matches getRunCount(), which pins down that the key strings did not change.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Date;
@@ -20,11 +19,25 @@
  * Tracks first run, run count and version.
  */
 public abstract class CoreApplication extends Application {
+    private static final String KEY_RAN_BEFORE = "ranbefore";
+    private static final String KEY_FIRST_RUN_DATE = "firstrundate";
+    private static final String KEY_RUN_COUNT = "runcount";
+    private static final String KEY_LAST_VERSION = "versioncode_laststart";
+    private static final String KEY_LAST_UPDATE_DATE = "lastupdatedate";
+
     protected static CoreApplication instance;
     /**
-     * Becomes true only when no "ranbefore" flag was stored at this start.
+     * True when no "ranbefore" flag was stored at the latest start; set again on every start.
      */
     private static boolean firstRun;
+    /**
+     * True when the stored version code differed from the installed one at the latest start.
+     */
+    private static boolean versionUpdated;
+    /**
+     * Version code stored before the latest start, 0 when none was stored.
+     */
+    private static int previousVersionCode;
 
     public CoreApplication() {
         super();
@@ -51,21 +64,52 @@
         return uuid;
     }
 
+    /**
+     * Returns whether the latest start found no earlier run recorded.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * Returns whether the installed version code differed from the stored one at the latest start.
+     * A first install counts as an update from version 0.
+     */
+    public static boolean isVersionUpdated() {
+        return versionUpdated;
+    }
+
+    /**
+     * Returns the version code stored before the latest start, or 0 when none was stored.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the number of starts over all versions, the current one included.
+     */
+    public static int getRunCount() {
+        return Prefs.getInt(KEY_RUN_COUNT);
+    }
+
+    /**
+     * Returns the number of starts of the installed version, the current one included.
+     */
+    public int getRunCountForCurrentVersion() {
+        return Prefs.getInt(KEY_RUN_COUNT + getVersionCode());
+    }
+
     private void checkVersionChange() {
         // A missing key reads as 0, so a first install with versionCode 7 takes the update branch
         // with onVersionUpdated(0, 7).
-        int lastVersion = Prefs.getInt("versioncode_laststart");
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException exc) {
-        }
-
-        int newVersion = packageInfo == null ? 0 : packageInfo.versionCode;
-        if (lastVersion != newVersion) {
-            Prefs.setInt("versioncode_laststart", newVersion);
-            Prefs.setDate("lastupdatedate", new Date());
+        int lastVersion = Prefs.getInt(KEY_LAST_VERSION);
+        int newVersion = getVersionCode();
+        previousVersionCode = lastVersion;
+        versionUpdated = lastVersion != newVersion;
+        if (versionUpdated) {
+            Prefs.setInt(KEY_LAST_VERSION, newVersion);
+            Prefs.setDate(KEY_LAST_UPDATE_DATE, new Date());
             onVersionUpdated(lastVersion, newVersion);
         } else {
             onVersionStarted(newVersion);
@@ -73,19 +117,19 @@
     }
 
     private void incrementRunCount() {
-        int previousRunCount = Prefs.getInt("runcount");
-        Prefs.setInt("runcount", previousRunCount + 1);
-        previousRunCount = Prefs.getInt("runcount" + getVersionCode());
-        Prefs.setInt("runcount" + getVersionCode(), previousRunCount + 1);
+        int versionCode = getVersionCode();
+        Prefs.setInt(KEY_RUN_COUNT, Prefs.getInt(KEY_RUN_COUNT) + 1);
+        String versionKey = KEY_RUN_COUNT + versionCode;
+        Prefs.setInt(versionKey, Prefs.getInt(versionKey) + 1);
     }
 
     private static void checkFirstRun() {
-        boolean ranBefore = Prefs.getFlag("ranbefore");
-        if (!ranBefore) {
-            Prefs.setDate("firstrundate", new Date());
-            firstRun = true;
+        boolean ranBefore = Prefs.getFlag(KEY_RAN_BEFORE);
+        firstRun = !ranBefore;
+        if (firstRun) {
+            Prefs.setDate(KEY_FIRST_RUN_DATE, new Date());
         }
-        Prefs.setBoolean("ranbefore", true);
+        Prefs.setBoolean(KEY_RAN_BEFORE, true);
     }
 
     public int getVersionCode() {
